The Animals tests only check two kinds of drag: a drag over a whole word, and a three-letter drag that matches no word. Nothing checks the nearer misses. A selection can cover only part of a word, from either end, or run one cell past the word's end. No test confirms that these count for nothing.

Scoring across a whole game is thin too. Nothing follows the found count one word at a time. Nothing checks that a faster second game replaces the best time. The end-of-game dialog's best line is checked only in the slower-game test.

The tests drive the game the way a player would. They read the letters back from the grid views and use spots() to find every straight line that reads a listed word. They then send DOWN, MOVE and UP events at cell centres. Every selection they send today is either a complete word line or, in dragOverNoWordFindsNothingAndClears, a horizontal run of three letters. That run is chosen so that it and its reverse are not in the word list.

That leaves the most likely way for a selection check to go wrong untested. A check built on containment or on a loose comparison would accept a selection that holds the word plus one more letter. A check that stops once enough letters have matched would accept a partial selection. Both drags run along the word's own placed line, the one the game accepts. A run of three unrelated letters says nothing about that line.

Take a word such as HORSE placed from (1,2) to (5,2). Under the present tests, the only drag along that line covers all five cells and is expected to be found. I want three more drags along it. The head runs (1,2) to (4,2) and reads HORS. The tail runs (2,2) to (5,2) and reads ORSE. If (6,2) is inside the grid, the overshoot runs (1,2) to (6,2) and reads HORSE followed by whatever letter sits there. Each of these should leave wordsFound empty, wordremain at "0", the grid plain and letterBox hidden. While the finger is still down, letterBox should show exactly the letters covered. That matches what dragOverWordMarksItInItsColour already shows for a full word.

To build those selections I need to read the letters along an arbitrary line. spots() only searches for a given word. cellColors() already walks a line with Math.max for the step count and Integer.signum for the direction. I am adding a small helper, line(), that does the same walk over letters() and returns the string. It lets each test assert that a part really is a substring of the word, or that an overshoot really starts with the word, before dragging it. That guards the test itself against an off-by-one in how I shorten or extend the line. The four checks after the drag are the same for partial and overshoot drags, so they go in one helper, dragFindsNothing(). It checks letterBox mid-drag and then the cleared state after UP. It assumes nothing has been found yet, which holds because each test starts a fresh activity and finds nothing first.

A part or an overshoot could happen to be a listed word itself, or the reverse of one. The existing no-word test guards against that by checking both directions, so the new tests skip any such candidate in the same way. They use difficulty 5 because everyListedWordLiesInTheGrid already establishes that words there are 3 to 5 letters long. That keeps every head and tail at least two letters. A one-cell drag would test something different.

Not every candidate survives, so the tests count how many drags they actually made. For parts, each word yields two candidates. A collision for every word at difficulty 5 is implausible, so a plain assertTrue on the count is right. For overshoots, the extension can fall outside the grid for every line if every word ends on an edge. That reflects how the grid happened to be laid out, not a failure of the game, so the overshoot test uses JUnit's Assume to skip rather than fail. This needs an import of org.junit.Assume, from a library the file already uses. The overshoot test tries every line spots() returns for a word. The partial test takes only the first line, since any line reading the word serves for its parts.

I am not testing a drag that runs backwards along a placed word. The no-word test's care about reversed strings hints that direction matters to the game, but nothing in these tests says whether a reversed drag is accepted. Guessing would pin down behaviour I do not know. The same goes for bent or off-line drags.

On scoring, lastWordEndsGameAndKeepsBest and findAll() jump straight to the end of a game. findAll() only calls find() for unfound words, so nothing checks the running count between the first and last word. A new test walks the word list in order. Before each find it checks that the game is still running. After each find it checks that wordsFound has i + 1 entries and that wordremain reads i + 1. It also checks that wordcount stays at the list size the whole way. After the last word it checks that the game has stopped. With a list of five words, wordremain should read "1" through "5", and isGameRunning should go false only after the fifth. That pins the end of the game to the last word rather than to any earlier point.

slowerGameKeepsBestTime shows that a slower second game leaves the best alone. Nothing shows the other half, that a faster game replaces it. The new test uses the same setNweGameDialog(true) setup so that the overflow icon restarts at once. It lets five seconds pass before finding everything in the first game, then restarts and finds everything immediately. Only the 600 ms inside tapAndDialog passes. The first time should then read at least 0:05, and the second should be smaller. getCurrentHighScore() should equal the second time, and the result text should end with "\nBest " followed by that time.

Reading that result text currently takes a long chain through a.dialog, android.R.id.content and the first child TextView, written inline in the slower-game test. I am moving the chain into a helper, resultText(), and using it there without changing what is asserted. I am also using it in the faster-game test. In lastWordEndsGameAndKeepsBest the final time is already asserted to be the best, so its dialog should end with "\nBest " plus that time. That is a sharper check on an existing test, not a loosened one.

The header comment describes how tests read and play the grid. I am extending it to mention that line() lets tests drag selections covering part of a word or running past it, so that the comment still describes the file.

None of this touches production code or changes an existing assertion's meaning. The slower-game check is the same expression reached through a helper. Every other existing test is left as it is. The static state handling in end() needs no change, because the new tests neither fill MainActivity.list nor leave an activity behind that end() does not destroy.

@@ -5,7 +5,9 @@
  * word lies with spots(), and play it by sending touch events at cell centres; game time moves
  * only through ShadowSystemClock. Static state carries between tests: end() destroys the activity
  * and clears MainActivity.list, and found words are read from the static
- * WordBoxController.wordsFound.
+ * WordBoxController.wordsFound. line() reads the letters along any line, so tests can also drag
+ * selections that cover only part of a word or run past its end and check that they count for
+ * nothing.
  */
 package com.dravorio.game.wordsearch.Common;
 
@@ -31,6 +33,7 @@
 import com.dravorio.game.wordsearch.model.Theme;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -158,6 +161,17 @@
         return r;
     }
 
+    // the letters along the straight line {x1, y1, x2, y2}, first cell first
+    private String line(int[] s) {
+        String l = letters();
+        // Same walk as cellColors(): k steps in the direction given by signum.
+        int n = (int) Math.sqrt(l.length()), k = Math.max(Math.abs(s[2] - s[0]), Math.abs(s[3] - s[1]));
+        StringBuilder r = new StringBuilder();
+        for (int i = 0; i <= k; i++)
+            r.append(l.charAt((s[1] + Integer.signum(s[3] - s[1]) * i) * n + s[0] + Integer.signum(s[2] - s[0]) * i));
+        return r.toString();
+    }
+
     private void touch(int action, int x, int y) {
         ui(() -> {
             View g = a.findViewById(R.id.gridTable);
@@ -178,6 +192,19 @@
         touch(MotionEvent.ACTION_UP, s[2], s[3]);
     }
 
+    // drags s, checking letterBox reads t mid-drag, then checks that nothing was found or painted;
+    // only for tests that have found no word yet
+    private void dragFindsNothing(int[] s, String t) {
+        touch(MotionEvent.ACTION_DOWN, s[0], s[1]);
+        touch(MotionEvent.ACTION_MOVE, s[2], s[3]);
+        assertEquals(t, text(R.id.letterBox));
+        touch(MotionEvent.ACTION_UP, s[2], s[3]);
+        assertTrue(t, WordBoxController.wordsFound.isEmpty());
+        assertEquals(t, "0", text(R.id.wordremain));
+        assertTrue(t, allPlain());
+        assertEquals(View.INVISIBLE, (int) get(() -> a.findViewById(R.id.letterBox).getVisibility()));
+    }
+
     // drags w's lines until the game takes it; a word is placed at exactly one of them
     private int[] find(String w) {
         // A word can read along more than one line, for example when it is a palindrome, and only
@@ -222,6 +249,12 @@
                 for (View v : row) if (bg(v) != Theme.PLAIN.background) return false;
             return true;
         });
+    }
+
+    // the text of the result dialog shown when the last word is found
+    private String resultText() {
+        return get(() -> ((TextView) ((ViewGroup) a.dialog.findViewById(android.R.id.content)).getChildAt(0))
+                .getText().toString());
     }
 
     @Test
@@ -290,6 +323,53 @@
     }
 
     @Test
+    public void dragOverPartOfWordFindsNothing() {
+        // At difficulty 5 every word has at least 3 letters, so dropping its last or its first
+        // letter leaves at least 2 to select; a part that is itself listed, forwards or
+        // backwards, is skipped.
+        prefs.setDificulty(5);
+        start();
+        List<String> w = words();
+        int tried = 0;
+        for (String x : w) {
+            int[] s = spots(x).get(0);
+            int dx = Integer.signum(s[2] - s[0]), dy = Integer.signum(s[3] - s[1]);
+            // The head stops one cell short of the end; the tail starts one cell after the start.
+            int[][] parts = {{s[0], s[1], s[2] - dx, s[3] - dy}, {s[0] + dx, s[1] + dy, s[2], s[3]}};
+            for (int[] p : parts) {
+                String t = line(p);
+                if (w.contains(t) || w.contains(new StringBuilder(t).reverse().toString())) continue;
+                assertTrue(t, t.length() == x.length() - 1 && x.contains(t));
+                dragFindsNothing(p, t);
+                tried++;
+            }
+        }
+        assertTrue(tried > 0);
+    }
+
+    @Test
+    public void dragPastEndOfWordFindsNothing() {
+        // A selection holding a whole word and one more letter after it is not that word; lines
+        // whose extra cell falls outside the grid, or whose longer text is listed, are skipped.
+        prefs.setDificulty(5);
+        start();
+        List<String> w = words();
+        int n = (int) Math.sqrt(letters().length()), tried = 0;
+        for (String x : w)
+            for (int[] s : spots(x)) {
+                int ex = s[2] + Integer.signum(s[2] - s[0]), ey = s[3] + Integer.signum(s[3] - s[1]);
+                if (ex < 0 || ex >= n || ey < 0 || ey >= n) continue;
+                int[] over = {s[0], s[1], ex, ey};
+                String t = line(over);
+                if (w.contains(t) || w.contains(new StringBuilder(t).reverse().toString())) continue;
+                assertTrue(t, t.length() == x.length() + 1 && t.startsWith(x));
+                dragFindsNothing(over, t);
+                tried++;
+            }
+        Assume.assumeTrue("no word has room past its end", tried > 0);
+    }
+
+    @Test
     public void wordFoundTwiceCountsOnce() {
         start();
         String w = words().get(0);
@@ -300,6 +380,22 @@
         assertEquals(colors, cellColors(s));
         assertEquals(1, WordBoxController.wordsFound.size());
         assertEquals("1", text(R.id.wordremain));
+    }
+
+    @Test
+    public void countClimbsOneWordAtATime() {
+        // Each found word raises wordremain and wordsFound by one while wordcount stays at the
+        // list size; the game runs until the last word and stops only then.
+        start();
+        List<String> w = words();
+        for (int i = 0; i < w.size(); i++) {
+            assertTrue(get(() -> a.getControl().isGameRunning()));
+            find(w.get(i));
+            assertEquals(i + 1, WordBoxController.wordsFound.size());
+            assertEquals(String.valueOf(i + 1), text(R.id.wordremain));
+            assertEquals(String.valueOf(w.size()), text(R.id.wordcount));
+        }
+        assertFalse(get(() -> a.getControl().isGameRunning()));
     }
 
     @Test
@@ -315,6 +411,7 @@
         assertTrue(get(() -> a.dialog.isShowing()));
         assertTrue(secs(t) >= 3);
         assertEquals(t, get(() -> a.getControl().getCurrentHighScore()));
+        assertTrue(resultText().endsWith("\nBest " + t));
         advance(5000);
         assertEquals(t, text(R.id.timervalue_txt));
     }
@@ -333,9 +430,27 @@
         advance(secs(best) * 1000 + 5000);
         findAll();
         assertEquals(best, get(() -> a.getControl().getCurrentHighScore()));
-        assertTrue(get(() -> ((TextView) ((ViewGroup) a.dialog.findViewById(android.R.id.content)).getChildAt(0))
-                .getText().toString().endsWith("\nBest " + best)));
+        assertTrue(resultText().endsWith("\nBest " + best));
         assertTrue(secs(text(R.id.timervalue_txt)) > secs(best));
+    }
+
+    @Test
+    public void fasterGameBecomesBest() {
+        // The first game takes at least five seconds; the second is played at once after the
+        // overflow restart, so only tapAndDialog's 600 ms pass, and its time replaces the best.
+        prefs.setNweGameDialog(true);
+        start();
+        advance(5000);
+        findAll();
+        String slow = text(R.id.timervalue_txt);
+        tapAndDialog(R.id.ic_overflow_icon);
+        assertTrue(get(() -> a.getControl().isGameRunning()));
+        findAll();
+        String fast = text(R.id.timervalue_txt);
+        assertTrue(secs(slow) >= 5);
+        assertTrue(secs(fast) < secs(slow));
+        assertEquals(fast, get(() -> a.getControl().getCurrentHighScore()));
+        assertTrue(resultText().endsWith("\nBest " + fast));
     }
 
     @Test
